In the TP Estampilla options window, the first and last dispatch are always chosen separately. Anyone who wants to calculate a single month has to pick the same year and month twice, and if they later change the first dispatch and forget the last, the run covers a range they did not intend. Let the user say in the window that the last dispatch is the same as the first, and have it stay that way while the first is changed. The window should open and behave as it does today until the user asks for this.

The window has two independent pairs of lists, one for the first dispatch and one for the last. Nothing connects them: the last-dispatch year list is filled from InitialYearDB to FinalYearDB and then waits for the user. The header comment says every selection goes to Mysen.Calculate unchanged, so whatever the four lists show is what the run gets. A calculation over one month is a reasonable thing to want, and today it only works if the user keeps both pairs equal by hand.

Take InitialYearDB as 2000 and FinalYearDB as 2005. The last-year list then holds "2000" to "2005", and a Choice starts on its first entry, so it opens on "2000". If the user moves the first year to "2003" and does nothing else, the last year is still "2000". With the new option checked, the same action puts "2003" in the last-year list, and the month follows in the same way. With it unchecked, the last year stays on "2000" exactly as now.

The option fits as a checkbox beside the LAST DISTPATCH heading, where there is only a blank label. Swapping one component for another keeps the number of cells unchanged, so the layout needs no extra row. It starts unchecked. The window already uses checkboxes for its yes or no choices, so a separate button that copies the first dispatch across would feel out of place. It would also copy only once, and the forgotten second change is the very mistake I want to prevent.

I could instead leave the last-dispatch lists alone and substitute the first-dispatch values when the user presses Calculate. That would let the window show one period while running another. Copying into the lists themselves keeps the screen truthful, and the code that reads them to start the run does not have to know about the option at all. Mysen.Calculate needs no new argument either, which matters because its signature belongs to another class.

Three controls have to trigger the copy: the checkbox, the first-year list and the first-month list. One ItemListener shared by all three calls a small method that looks at the checkbox and sets everything from that. While the option is on, the last-dispatch lists are disabled, so the user cannot move them away from the first dispatch. A disabled Choice still shows its selection and still returns it. Unchecking enables both lists again and leaves the copied values in place, which is a sensible point to start from when widening the range.

I select by text and not by index. Choice.select(String) does nothing when the text is absent, whereas select(int) throws for a position outside the list. That matters if InitialYearDB is greater than FinalYearDB: the loop adds no years, getSelectedItem returns null on an empty list, and the copy simply has no effect. An index of -1 in that situation would raise IllegalArgumentException from the event handler.

The listener is registered before the last-dispatch lists are created, but the constructor only calls setVisible(true) at its end, so no user event can arrive while those fields are still null. Calling select from code does not fire an item event, so the copy cannot loop back into itself. It also means a caller that sets the first lists from code while the option is on has to run the method itself. An existing test drives the window through actionPerformed, and with the checkbox off by default it should get the same values as before.

A test should pin down that the checkbox starts off and the last lists start enabled, that a first-year change with the option off leaves the last year alone, and that with it on both year and month follow and both lists are disabled. It should also check that unchecking enables them without altering their selection. The header comment needs a small correction too, because this checkbox is the one choice that is not itself handed to Mysen.Calculate.

@@ -2,7 +2,9 @@
  * Builds the options window for a TPEstampilla run: control area, report choices, first and last
  * dispatch year and month, and block and hydrology counts typed as text. The year lists span the
  * owner's InitialYearDB to FinalYearDB. Calculate passes every selection to Mysen.Calculate
- * unchanged, as strings or checkbox states. Escape, the close box and both buttons all dispose the
+ * unchanged, as strings or checkbox states. The one exception is the option that ties the last
+ * dispatch to the first: it is not passed on, it only sets and locks the last-dispatch lists.
+ * Escape, the close box and both buttons all dispose the
  * window and clear the owner's MyTPEstampillaFrame.
  */
 package de.braretro;
@@ -22,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -35,6 +39,8 @@
 	Checkbox reporte;
 	Checkbox visual;
 	Checkbox DBrep;
+	// While checked, the last dispatch repeats the year and month of the first one.
+	Checkbox SameDispatch;
 	Choice MyChoiceCtrla=null;
 	Choice MyChoiceSDY=null;
 	Choice MyChoiceEDY=null;
@@ -111,7 +117,20 @@
 		P.add( new Label("Initial Month"));
 		P.add(MyChoiceSDM);
 		P.add( new Label("LAST DISTPATCH"));
-		P.add( new Label(" "));
+		// Unchecked by default, so both dispatches are chosen independently until the user asks
+		// otherwise. It sits beside the heading and needs no extra row in the grid.
+		SameDispatch= new Checkbox("Same as First", false);
+		P.add(SameDispatch);
+		// The checkbox and both first-dispatch lists share one listener, so the last dispatch
+		// also follows changes made after the option is checked.
+		ItemListener follow = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				FollowFirstDispatch();
+			}
+		};
+		SameDispatch.addItemListener(follow);
+		MyChoiceSDY.addItemListener(follow);
+		MyChoiceSDM.addItemListener(follow);
 		MyChoiceEDY=new Choice();
 		for (int y = Mysen.InitialYearDB; y <= Mysen.FinalYearDB; y++) MyChoiceEDY.addItem("" + y);
 		MyChoiceEDM=new Choice();
@@ -155,6 +174,22 @@
 		});
 		setVisible(true);
 	}// TPEstampillaFrame
+
+	/**
+	 * Copies the first dispatch to the last one and locks the last-dispatch lists while
+	 * SameDispatch is checked. When it is not, the lists are enabled and keep their selection.
+	 */
+	void FollowFirstDispatch(){
+		boolean same=SameDispatch.getState();
+		MyChoiceEDY.setEnabled(!same);
+		MyChoiceEDM.setEnabled(!same);
+		if (same) {
+			// Selected by text: a missing entry, or an empty year list, leaves the selection as
+			// it is instead of raising an exception.
+			MyChoiceEDY.select(MyChoiceSDY.getSelectedItem());
+			MyChoiceEDM.select(MyChoiceSDM.getSelectedItem());
+		}
+	}// FollowFirstDispatch
 
 	public void paint(Graphics g) {
 	}
